When the pool wraps a Writer, nothing reaches the Writer until someone calls Flush or Close. All written bytes wait in memory, so a long write session grows without bound and the Writer sees nothing until the end. Each Flush also starts from a fresh decoder, so encodings with shift states (such as ISO-2022-JP) lose their state at every flush and decode later bytes wrongly.

Each whole character should reach the Writer as soon as it is written. Only the bytes of an unfinished character should wait, and decoding state should carry across writes and flushes for the life of the pool.

Today the Writer path in put only appends to thePending. All the decoding happens in Flush, which builds a new CharsetDecoder from theEncoding, decodes the whole buffer into a CharBuffer, writes the result to theWriter, and puts any unconsumed tail back into thePending. Until a caller flushes, every accepted byte stays in the ByteArrayOutputStream. A caller that streams a large document through WriteString or CopyBytes and closes at the end therefore holds the whole document twice: once in thePending, and again as the array that toByteArray copies out during the final Flush. The Writer receives nothing in the meantime.

The fresh decoder per Flush has a second effect. The comment there presents this as a virtue ("keeps no state between flushes"), and for UTF-8 it is harmless, because the only state that matters is an unfinished sequence, and that stays in thePending. Stateful charsets are different. Suppose ISO-2022-JP bytes switch into a double-byte mode with an escape sequence and a Flush happens between that escape and the following character bytes. The next Flush starts a new decoder in its initial mode, so those bytes come out as plain ASCII characters instead of one kanji. SetEncoding accepts any supported charset, so the pool can be put in this state today.

I want the decoding to move into the write path and to use one decoder that lives as long as the pool. put for a Writer will append to thePending and then decode everything that forms whole characters straight into theWriter. After each write, thePending holds at most the bytes of a character that is not yet complete. Flush for a Writer then only decodes what is left and calls theWriter.flush(). Close still sets theClosed before its Flush, so that last decode runs with end-of-input true and replaces a dangling sequence, as it does now.

I could keep decoding only in Flush and add an automatic flush when thePending passes a size. That bounds memory but leaves the stateful-charset bug alone. It also adds a threshold nobody asked for, and calling theWriter.flush() on every write would defeat the Writer's own buffering. Decoding on every put and only writing the chars, without flushing the Writer, fixes both problems. Flush still means "push it out". A persistent decoder is required for this, not an optional extra: once decoding happens on every Putc, a fresh decoder per call would lose a shift state almost at once.

The decoder is held in a new field and created lazily from theEncoding. SetEncoding clears that field, so the next write or Flush builds a decoder for the new charset. Any bytes still in thePending are decoded with the new encoding, as the current comment promises. The difference is that thePending can now hold at most a partial character at that moment, not everything since the last Flush. I update the SetEncoding comment to say so.

The shared decoding goes into one private method that takes the end-of-input flag. It wraps a copy of thePending, decodes into a CharBuffer, hands the characters to theWriter, and writes the unconsumed tail back into thePending. The existing Flush code assumed the CharBuffer could never overflow. With a long-lived decoder and the flush step at end of input, I would rather not depend on that. So decode runs in a loop: on overflow, the characters so far are written out, the buffer is cleared, and decoding continues. Malformed and unmappable input are still replaced, so decode reports only underflow or overflow.

I keep the capacity formula but add 2 spare chars instead of 1. For UTF-8, 5 pending bytes now get room for 7 chars. The reason is progress: a buffer that cannot take a surrogate pair would overflow without consuming anything, and the loop would spin forever. With at least 2 chars free after every clear, each overflow makes progress.

End of input needs care because CharsetDecoder is a state machine. After a decode call with endOfInput true, the decoder must be flushed, and it must be reset before it can decode again. The decode method therefore calls flush with the same overflow loop and then reset whenever the flag is set. A Flush called again after Close then works as it does today: it decodes an empty buffer with end-of-input, writes nothing, and flushes the Writer. Without the reset, that second Flush would fail with an IllegalStateException from the decoder.

put changes in what thePosition means when something fails. For a stream nothing changes: thePosition advances only after theStream.write returns. For a Writer, the bytes are safely held once thePending.write returns, and they go out with the next successful decode. So I count them before decoding. An IOException from the Writer then leaves thePosition equal to what was accepted, which matches the field's comment ("whether or not it has reached a Writer yet"). If the Writer fails partway through a decode, thePending is not rewritten, so the bytes are decoded again on the next attempt. Characters the Writer had already taken before failing may then appear twice. I accept that for a failing Writer. The alternative is a second buffer of decoded characters.

Two examples. Write the three UTF-8 bytes of the euro sign in two calls: E2 82, then AC. Today the Writer receives nothing after either call, and thePending holds 3 bytes until Flush writes the euro sign. With the new lines, the first call decodes nothing and leaves E2 82 in thePending. The second call writes the euro sign to the Writer at once and leaves thePending empty. Second example: Write "ab", then Close. Today "ab" reaches the Writer only inside Close. Now it reaches the Writer during the Write, and Close only flushes it. If only E2 82 were written before Close, both old and new code produce a single replacement character, because the closed flag still drives end-of-input.

What callers can observe: a wrapped Writer now receives characters during Write, Putc, BigWrite, CopyBytes and WriteString, not only on Flush. An IOException from the Writer can now come out of those calls as a UWIException, where before only Flush could raise it. Stateful encodings decode correctly across flushes. The stream path is unchanged. The constructors the DataPoolManagerNativeProxy uses keep their signatures.

Several comments become false and must be updated: the header paragraph ("put only appends to thePending, and nothing reaches the Writer until Flush or Close"), the class Javadoc ("when the pool is flushed or closed"), the thePending and theEncoding field comments, the put Javadoc about thePosition, the Flush comments about a fresh decoder, and the SetEncoding note.

Tests should pin down several things. Characters reach an unflushed Writer right after Write. A multibyte character split across two writes arrives whole after the second. An ISO-2022-JP stream split by a Flush in the middle of a double-byte run decodes the same as an unsplit one. A dangling partial sequence at Close becomes one replacement character. Flush after Close does not throw. SetEncoding between writes applies to the next bytes. Tell counts bytes on a Writer pool whose Writer has thrown.

@@ -2,9 +2,10 @@
  * Adapts a Java OutputStream or Writer to the engine's DataPool contract. Every write path (Write,
  * Putc, CopyBytes, BigWrite and WriteString) runs through the private put, which refuses writes
  * once the pool is closed and advances the counter that Tell reports. A stream receives bytes
- * immediately. For a Writer, put only appends to thePending, and nothing reaches the Writer until
- * Flush or Close decodes that buffer. Close marks the pool closed before its last Flush, and that
- * order is what lets the decoder treat pending bytes as final. The DP- and GI-prefixed methods
+ * immediately. For a Writer, put appends to thePending and at once decodes every whole character
+ * there into the Writer, so only the bytes of an unfinished character wait. Flush then flushes the
+ * Writer, and Close decodes whatever is left. Close marks the pool closed before its last Flush,
+ * and that order is what lets the decoder treat pending bytes as final. The DP- and GI-prefixed methods
  * delegate to their unprefixed namesakes, and the listener and reference-count methods keep no
  * state.
  */
@@ -35,8 +36,10 @@
 /**
  * A write-only DataPool in Java that passes what is written to the OutputStream or Writer it
  * wraps. A Writer receives the bytes decoded in the pool's encoding (UTF-8 unless SetEncoding
- * names another) when the pool is flushed or closed; a character not yet whole waits for the
- * next flush. WriteString applies the escaping with the engine's APIUtils. The read operations
+ * names another) as they are written; only a character not yet whole waits, until more bytes
+ * complete it or the pool is closed. One decoder serves the pool until its encoding changes, so
+ * the shift state of a stateful encoding carries across writes and flushes. WriteString applies
+ * the escaping with the engine's APIUtils. The read operations
  * throw UWIException; ReadString, which declares none, UnsupportedOperationException.
  */
 public class CustomDataPool implements DataPool
@@ -48,9 +51,15 @@
 	private OutputStream theStream;
 	private Writer theWriter;
 	/**
-	 * Bytes written for a Writer and not yet decoded into it.
+	 * Bytes written for a Writer and not yet decoded into it. After each write this is at most
+	 * the start of an unfinished character, unless the Writer has failed.
 	 */
 	private ByteArrayOutputStream thePending = new ByteArrayOutputStream();
+	/**
+	 * Decodes for a Writer across all writes and flushes. Created from theEncoding on first use
+	 * and cleared by SetEncoding so the next decode picks up the new encoding.
+	 */
+	private CharsetDecoder theCharsetDecoder;
 	/**
 	 * Counts every byte put has accepted, whether or not it has reached a Writer yet, and only
 	 * grows because Seek is refused.
@@ -62,7 +71,7 @@
 	 */
 	private boolean theClosed;
 	/**
-	 * Used by Flush to decode pending bytes for a Writer and by WriteString to encode text.
+	 * Used to build the decoder for a Writer and by WriteString to encode text.
 	 */
 	private String theEncoding = "UTF-8";
 	/**
@@ -94,8 +103,10 @@
 		return new UWIException("DataPool." + anOperation + ": a CustomDataPool is write-only");
 	}
 	/**
-	 * All writers come through here. On an IOException thePosition stays where it was, because it
-	 * is advanced only after the write succeeds.
+	 * All writers come through here. For a stream, thePosition stays where it was on an
+	 * IOException, because it is advanced only after the write succeeds. For a Writer the bytes
+	 * are counted once they are held in thePending, since they stay there and go out with the
+	 * next write or Flush even if handing characters to the Writer fails.
 	 */
 	private void put(byte[] aBuffer, int aLength) throws UWIException
 	{
@@ -108,12 +119,15 @@
 			if(theStream != null)
 			{
 				theStream.write(aBuffer, 0, aLength);
+				thePosition += aLength;
 			}
 			else
 			{
 				thePending.write(aBuffer, 0, aLength);
+				thePosition += aLength;
+				// Hands every whole character to the Writer now, without flushing it.
+				decodePending(false);
 			}
-			thePosition += aLength;
 		}
 		catch(IOException e)
 		{
@@ -239,25 +253,10 @@
 			}
 			else
 			{
-				// A fresh decoder each time keeps no state between flushes. An unfinished
-				// character is carried in thePending instead, and bad or unmappable bytes become
-				// the replacement character rather than throwing.
-				CharsetDecoder theDecoder = Charset.forName(theEncoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-				ByteBuffer theBytes = ByteBuffer.wrap(thePending.toByteArray());
-				// Sized so the decoder cannot run out of room: for UTF-8, maxCharsPerByte is 1.0,
-				// so 5 pending bytes get room for 6 chars.
-				CharBuffer theChars = CharBuffer.allocate((int)(theBytes.remaining() * theDecoder.maxCharsPerByte()) + 1);
-				// While the pool is open, a trailing incomplete sequence (for example the first 2
-				// bytes of a 3-byte UTF-8 character) is left unconsumed in theBytes. Once the pool
-				// is closed, that sequence is decoded as malformed and replaced.
-				theDecoder.decode(theBytes, theChars, theClosed);
-				// theChars.position() is the number of characters the decoder produced.
-				theWriter.write(theChars.array(), 0, theChars.position());
-				thePending.reset();
-				// Puts the unconsumed tail back so the next Flush starts with it. theBytes.array()
-				// is the copy taken from toByteArray, and its position marks where decoding
-				// stopped.
-				thePending.write(theBytes.array(), theBytes.position(), theBytes.remaining());
+				// After put, thePending holds at most an unfinished character. While the pool is
+				// open it stays there; once the pool is closed, it is decoded as malformed and
+				// replaced.
+				decodePending(theClosed);
 				theWriter.flush();
 			}
 		}
@@ -266,6 +265,65 @@
 			throw new UWIException(e);
 		}
 	}
+	/**
+	 * The decoder for a Writer, built from theEncoding when there is none yet. Bad or unmappable
+	 * bytes become the replacement character rather than throwing.
+	 */
+	private CharsetDecoder decoder()
+	{
+		if(theCharsetDecoder == null)
+		{
+			theCharsetDecoder = Charset.forName(theEncoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		return theCharsetDecoder;
+	}
+	/**
+	 * Decodes every whole character in thePending into theWriter without flushing it, and keeps
+	 * the bytes of an unfinished character (for example the first 2 bytes of a 3-byte UTF-8
+	 * character) for the next call. With endOfInput, such a trailing sequence is replaced as
+	 * malformed, the decoder's flush output is written too, and the decoder is reset so that a
+	 * later Flush on the closed pool still works.
+	 */
+	private void decodePending(boolean endOfInput) throws IOException
+	{
+		CharsetDecoder theDecoder = decoder();
+		ByteBuffer theBytes = ByteBuffer.wrap(thePending.toByteArray());
+		// Sized from the decoder's ratio: for UTF-8, maxCharsPerByte is 1.0, so 5 pending bytes
+		// get room for 7 chars. The 2 spare chars always leave room for a surrogate pair, so each
+		// overflow below makes progress.
+		CharBuffer theChars = CharBuffer.allocate((int)(theBytes.remaining() * theDecoder.maxCharsPerByte()) + 2);
+		// With REPLACE the decoder reports only underflow or overflow. On overflow the chars so
+		// far go to the Writer and decoding continues with an empty buffer.
+		while(theDecoder.decode(theBytes, theChars, endOfInput).isOverflow())
+		{
+			writeChars(theChars);
+		}
+		if(endOfInput)
+		{
+			while(theDecoder.flush(theChars).isOverflow())
+			{
+				writeChars(theChars);
+			}
+		}
+		writeChars(theChars);
+		if(endOfInput)
+		{
+			theDecoder.reset();
+		}
+		thePending.reset();
+		// Puts the unconsumed tail back so the next decode starts with it. theBytes.array() is the
+		// copy taken from toByteArray, and its position marks where decoding stopped.
+		thePending.write(theBytes.array(), theBytes.position(), theBytes.remaining());
+	}
+	/**
+	 * Writes the chars produced so far to theWriter and empties theChars for more.
+	 */
+	private void writeChars(CharBuffer theChars) throws IOException
+	{
+		// theChars.position() is the number of characters the decoder produced.
+		theWriter.write(theChars.array(), 0, theChars.position());
+		theChars.clear();
+	}
 	public String GetOption(String theOption) throws UWIException
 	{
 		return theOptions.get(theOption);
@@ -313,13 +371,15 @@
 	public void SetEncoding(String theEncoding) throws UWIException
 	{
 		// Charset.isSupported throws IllegalCharsetNameException for a malformed name and
-		// IllegalArgumentException for null. Bytes still in thePending are decoded with the new
-		// encoding at the next Flush.
+		// IllegalArgumentException for null. Dropping the decoder makes the next write or Flush
+		// build one for the new encoding, so bytes still in thePending (at most an unfinished
+		// character) are decoded with the new encoding.
 		if(!Charset.isSupported(theEncoding))
 		{
 			throw new UWIException("DataPool.SetEncoding: unknown encoding " + theEncoding);
 		}
 		this.theEncoding = theEncoding;
+		theCharsetDecoder = null;
 	}
 	public String GetEncoding() throws UWIException
 	{
